On the playlist screen, rotating the device or changing any other configuration that recreates the activity closes whatever the user has open: the filter menu disappears, and so does the "more" bottom sheet. Someone halfway through changing filter options has to open the menu again.

An open filter menu or "more" sheet should still be open after a configuration change. This must not leave stale overlays behind. The sheet should close once the user picks an action in it, so that it does not reappear on returning to the screen, and it should be visible only while the "more" action is offered.

The screen keeps two local flags, `showBottomSheet` and `showFilterMenu`, and both are created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition it belongs to. When a rotation recreates the activity, the composition is rebuilt, both initialisers run again, and both flags are false. The comment above `showBottomSheet` even states this limit: the flag survives recomposition but not a configuration change. So the cause is simply the choice of holder, and the user experiences it as a menu or sheet that closes by itself.

`rememberSaveable` is the natural replacement. Both values are plain booleans inside a `MutableState`, which the default saver handles without a custom one. The alternative would be to move the flags into `PlaylistUiState` and let the caller own them. That would turn purely visual state into part of the screen's contract and would need new click events for opening and closing, which is far more than this problem calls for. Declaring configuration changes as handled by the activity would affect every screen it hosts, so I rule that out as well. `remember` then has no use left in this file, so its import gives way to the one for `rememberSaveable`.

Take the sheet first. The user opens it, so `showBottomSheet` is true, and then rotates the device. Under the present lines the new composition starts with false, the `when` has no matching branch, and `More` is not composed. With `rememberSaveable` the restored value is true, so `More` is composed again as long as `uiState.showMore` is true. The filter menu follows the same pattern: `showFilterMenu` goes from true to false on rotation today, and stays true with the saveable holder.

Saving the sheet flag has a side effect that I have to deal with. Navigation libraries usually keep saveable state for a destination that stays on the back stack. If an action in `More` leads to another screen while `showBottomSheet` is still true, the user would come back to a sheet that is open again. Today that true is lost along with the composition. `More` receives `onClick` unchanged and has a separate dismiss callback; it probably calls the latter after a choice, but I still have to check that, and I do not want correctness to depend on it. So the callback handed to `More` sets the flag to false and then forwards the same `Click`. If `More` also dismisses itself, the second assignment of false is harmless. If it does not, the sheet now closes when an action is picked, which is a visible change and therefore belongs in the request.

The second consequence concerns `uiState.showMore`. The present `when` looks only at `showBottomSheet`, so a sheet that is already open stays up even if the state stops offering the action. Saveable state makes this mismatch easier to reach, because a restored true can meet a freshly loaded state in which `showMore` is still false. With `showBottomSheet` true and `showMore` false, the present lines draw `More`; with the combined condition they draw nothing.

I considered passing `uiState.showMore` to `rememberSaveable` as an input, which would reset the flag each time the action comes or goes. However, if the restored screen begins with `showMore` false and loads it as true a moment later, that reset would throw away the very value I am trying to keep. Checking `showMore` only at the point of drawing avoids this. The cost is that a sheet hidden because the action was withdrawn comes back if the action returns, unless the flag has been cleared in the meantime. I accept that.

The filter flag needs no such check, because it is declared inside the `showFilter` branch. When that branch leaves the composition, `rememberSaveable` unregisters its entry, so hiding the filter action and showing it again still starts with false. The filter callbacks probably only adjust options without leaving the screen, so I leave them alone.

Tests can use `StateRestorationTester` from the Compose test library. They should open the menu, emulate a restore and expect the menu to be displayed, then do the same for the sheet with `showMore` true. Two further cases matter: picking an action in the sheet forwards exactly one `Click` and leaves the sheet closed after a restore, and switching `showMore` to false while the sheet is open hides it.

@@ -3,7 +3,8 @@
  * Data comes only from the PlaylistUiState passed in. Every user action leaves through the single
  * onClick callback as a Click value, so the caller owns all navigation and filter state. The only
  * state kept here is local UI state: whether the filter dropdown is open and whether the "more"
- * bottom sheet is open.
+ * bottom sheet is open. Both flags are saveable, so an open menu or sheet is still open after a
+ * configuration change.
  */
 package hk.norrezo.feature.collection.playlist.main
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +47,10 @@
     onClick: (Click) -> Unit = {},
     spanCount: Int = 2
 ) {
-    // Held with remember, so the flag survives recomposition but not a configuration change. The
-    // more button sets it and More's dismiss callback clears it.
-    var showBottomSheet by remember {
+    // Held with rememberSaveable, so an open sheet survives a configuration change. The more
+    // button sets the flag. More's dismiss callback and any click made in the sheet clear it, so
+    // the sheet does not reopen when the user returns from the chosen action.
+    var showBottomSheet by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -72,10 +74,11 @@
                         // The Box gives the DropdownMenu an anchor, so the menu opens at the
                         // filter button.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // This state lives inside the showFilter branch, so it is dropped and
-                            // comes back as false whenever the filter action is hidden and then
-                            // shown again.
-                            var showFilterMenu by remember {
+                            // Saveable, so an open menu survives a configuration change. The state
+                            // lives inside the showFilter branch, so it is still dropped and comes
+                            // back as false whenever the filter action is hidden and then shown
+                            // again.
+                            var showFilterMenu by rememberSaveable {
                                 mutableStateOf(false)
                             }
 
@@ -124,10 +127,16 @@
         )
 
         // The sheet is drawn in the scaffold content on top of Body, only while showBottomSheet is
-        // true.
+        // true and the more action is offered. A restored flag can be true before uiState offers
+        // the action; the sheet then waits for showMore instead of appearing without it.
         when {
-            showBottomSheet -> More(
-                onClick = onClick,
+            uiState.showMore && showBottomSheet -> More(
+                onClick = { click ->
+                    // Cleared before forwarding, because the click may navigate away and the
+                    // saved flag would otherwise bring the sheet back on return.
+                    showBottomSheet = false
+                    onClick(click)
+                },
                 onBottomSheetDismiss = { showBottomSheet = false }
             )
         }
